When the bundled hologram catalog has a mistake, loading fails with whatever low-level exception happens to be hit. A missing field gives a bare NullPointerException. A wrong type gives a ClassCastException, or an UnsupportedOperationException, or a NumberFormatException. None of them says which blueprint or which cell is at fault. The catalog holds many blueprints with many cells each, so finding the broken entry means bisecting the JSON by hand. Loading should instead fail with one consistent exception that names the blueprint (its position and id), the cell's position and the field that is wrong.

Today the constructor walks the "blueprints" array and, inside it, each "cells" array, pulling fields straight out of Gson. Required strings go through string(), which calls item.get(key).getAsString(). A missing key therefore throws NullPointerException, and the comment on string() even relies on that. Coordinates use cell.get("x").getAsInt(). Properties and list entries call getAsString() on whatever element they find. A missing "cells" or "blueprints" array makes getAsJsonArray return null, and the enhanced for loop then throws a NullPointerException. Any exception from these calls escapes with no record of where the loop was.

Here is a concrete case. Take a blueprint "demo" at position 2 whose cell at position 1 lacks "label_en". Today the result is a NullPointerException raised inside string(). At best the JVM's helpful message says a null return of get was dereferenced, which says nothing about "demo" or the cell. If the same cell had "x": "left", the result would be a NumberFormatException about the input string "left". With the new handling these become "blueprint #2 (demo): cell #1: missing field label_en" and "blueprint #2 (demo): cell #1: field x is not an integer", both as IllegalArgumentException. Indices are zero-based, matching the loop counters.

I want the location added in layers rather than threaded through every helper. To do that I move the body of the outer loop into a blueprint(JsonObject) method and the body of the inner loop into a cell(JsonObject) method. Both loops switch to indexed iteration so the position is known. Each level catches RuntimeException and rethrows through failure(), which builds an IllegalArgumentException from the prefix plus the inner message and keeps the original as its cause. A failing field in a cell ends up with two prefixes, first the blueprint and then the cell. Blueprint.Cell and Blueprint probably reject bad values with IllegalArgumentException themselves, so their messages get the same treatment. Catching RuntimeException and not only IllegalArgumentException is deliberate: Gson's getAsJsonObject on a non-object throws IllegalStateException, and those should be located too.

The blueprint prefix uses the id when one can be read cheaply. It is appended only if "id" is present and is a primitive. The prefix is built before blueprint() runs, so a blueprint whose id field is itself broken is still named by position. The real validation of id still happens where it did, in string(item, "id"), passed into the Blueprint constructor.

The helpers become precise instead of relying on accidents. A new text(JsonElement, String) rejects null with "missing …" and non-primitives with "… is not a string". It still calls getAsString() on primitives, so numbers and booleans keep turning into strings as they do now. string() delegates to text() with "field " + key. Properties use text() with "property " + name, and list entries in strings() use key + " entry". A new integer() rejects absent, non-primitive and unparsable values and otherwise returns getAsInt(), so a decimal still truncates as before. A new array() rejects absent or non-array values and replaces the raw getAsJsonArray calls for "blueprints", "cells" and list fields. A properties value that is not an object gets its own message and no longer produces a ClassCastException.

An alternative is to validate everything up front in a separate pass over the JSON tree. That would duplicate the field list and the defaults in two places. Wrapping the existing extraction keeps one source of truth for which fields are required and how defaults apply. The defaults themselves do not change: block still falls back to ae2:cable_bus for parts and to the empty string otherwise, and face still falls back to machineFacing, then to empty. The evaluation order inside a cell is also preserved: properties, then kind, then x, y, z, then the remaining fields. So when several things are wrong, the first one reported is the same field that fails first today.

The duplicate-id check stays outside the try block, after a blueprint has been fully built. Its message "Duplicate blueprint " + id and its IllegalArgumentException type are unchanged, and the comment that a bad cell is reported before a duplicate id remains true. Missing resources, the IOException path and malformed JSON syntax from JsonParser are left alone. So is a root that is not an object: it fails before any blueprint exists, so there is nothing to locate.

For callers, a well-formed catalog loads exactly as before. The same records come out in the same order, so catalog.get("ae2_network") and the cell lookups the core test makes behave identically. The visible difference is that a broken catalog entry now always throws IllegalArgumentException with a located message, where before it threw assorted runtime exceptions. The lazy construction in HologramController probably does not catch specific exception types, but that still has to be checked. I also need to rewrite the comment on string() and extend the class header, because both currently describe the old failure behaviour.

A test should pin down the message shape. That needs a way to feed the parser a small JSON document, which the resource-bound constructor does not offer yet, so for now the existing test keeps covering the happy path. Cases worth covering later are a missing required string, a non-numeric coordinate, a properties array in place of an object, a missing "cells" array, and a duplicate id that still reports its old message.

@@ -1,11 +1,14 @@
 /*
  * Parses the bundled hologram JSON into validated Blueprint records at construction and serves
  * them by id or lesson. Missing optional cell fields get defaults before Blueprint.Cell validates
- * them, and duplicate blueprint ids stop loading. The resulting list is immutable and keeps file
- * order.
+ * them, and duplicate blueprint ids stop loading. Any malformed entry fails with an
+ * IllegalArgumentException naming the blueprint (by position and, when readable, id), the cell
+ * position and the field at fault. The resulting list is immutable and keeps file order.
  */
 package dev.nextstep.core;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -26,25 +29,17 @@
         try (var reader = new InputStreamReader(input, StandardCharsets.UTF_8)) {
             var result = new ArrayList<Blueprint>();
             var ids = new HashSet<String>();
-            for (var element : JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("blueprints")) {
-                var item = element.getAsJsonObject();
-                var cells = new ArrayList<Blueprint.Cell>();
-                for (var value : item.getAsJsonArray("cells")) {
-                    var cell = value.getAsJsonObject();
-                    var properties = new HashMap<String, String>();
-                    if (cell.has("properties")) cell.getAsJsonObject("properties").entrySet()
-                            .forEach(entry -> properties.put(entry.getKey(), entry.getValue().getAsString()));
-                    var kind = string(cell, "kind");
-                    // Part cells default to the ae2:cable_bus block; other kinds default to an
-                    // empty id, which Cell rejects, so they must name a block. face falls back to
-                    // machineFacing, then to empty.
-                    cells.add(new Blueprint.Cell(cell.get("x").getAsInt(), cell.get("y").getAsInt(), cell.get("z").getAsInt(),
-                            optional(cell, "block", kind.equals("part") ? "ae2:cable_bus" : ""), string(cell, "item"),
-                            kind, optional(cell, "face", optional(cell, "machineFacing", "")), properties,
-                            strings(cell, "alternatives"), string(cell, "label_ko"), string(cell, "label_en")));
+            var elements = array(JsonParser.parseReader(reader).getAsJsonObject(), "blueprints");
+            for (int index = 0; index < elements.size(); index++) {
+                var where = "blueprint #" + index;
+                Blueprint blueprint;
+                try {
+                    var item = elements.get(index).getAsJsonObject();
+                    if (item.has("id") && item.get("id").isJsonPrimitive()) where += " (" + item.get("id").getAsString() + ")";
+                    blueprint = blueprint(item);
+                } catch (RuntimeException exception) {
+                    throw failure(where, exception);
                 }
-                var blueprint = new Blueprint(string(item, "id"), strings(item, "lessons"),
-                        string(item, "title_ko"), string(item, "title_en"), string(item, "note_ko"), string(item, "note_en"), cells);
                 // Ids are checked only after each blueprint validates, so a bad cell is reported
                 // before a duplicate id.
                 if (!ids.add(blueprint.id())) throw new IllegalArgumentException("Duplicate blueprint " + blueprint.id());
@@ -54,11 +49,68 @@
         } catch (IOException exception) { throw new IllegalStateException(exception); }
     }
 
+    private static Blueprint blueprint(JsonObject item) {
+        var cells = new ArrayList<Blueprint.Cell>();
+        var values = array(item, "cells");
+        for (int index = 0; index < values.size(); index++) {
+            try {
+                cells.add(cell(values.get(index).getAsJsonObject()));
+            } catch (RuntimeException exception) {
+                throw failure("cell #" + index, exception);
+            }
+        }
+        return new Blueprint(string(item, "id"), strings(item, "lessons"),
+                string(item, "title_ko"), string(item, "title_en"), string(item, "note_ko"), string(item, "note_en"), cells);
+    }
+
+    private static Blueprint.Cell cell(JsonObject cell) {
+        var properties = new HashMap<String, String>();
+        if (cell.has("properties")) {
+            var value = cell.get("properties");
+            if (!value.isJsonObject()) throw new IllegalArgumentException("field properties is not an object");
+            value.getAsJsonObject().entrySet()
+                    .forEach(entry -> properties.put(entry.getKey(), text(entry.getValue(), "property " + entry.getKey())));
+        }
+        var kind = string(cell, "kind");
+        // Part cells default to the ae2:cable_bus block; other kinds default to an
+        // empty id, which Cell rejects, so they must name a block. face falls back to
+        // machineFacing, then to empty.
+        return new Blueprint.Cell(integer(cell, "x"), integer(cell, "y"), integer(cell, "z"),
+                optional(cell, "block", kind.equals("part") ? "ae2:cable_bus" : ""), string(cell, "item"),
+                kind, optional(cell, "face", optional(cell, "machineFacing", "")), properties,
+                strings(cell, "alternatives"), string(cell, "label_ko"), string(cell, "label_en"));
+    }
+
+    private static IllegalArgumentException failure(String where, RuntimeException exception) {
+        return new IllegalArgumentException(where + ": " + exception.getMessage(), exception);
+    }
+
     /**
-     * A missing key makes get return null and the call throws NullPointerException, so required
-     * fields fail at load.
+     * Required fields fail at load with an IllegalArgumentException naming the field; the
+     * constructor prefixes the blueprint and cell it belongs to.
      */
-    private static String string(JsonObject item, String key) { return item.get(key).getAsString(); }
+    private static String string(JsonObject item, String key) { return text(item.get(key), "field " + key); }
+
+    private static String text(JsonElement value, String what) {
+        if (value == null) throw new IllegalArgumentException("missing " + what);
+        if (!value.isJsonPrimitive()) throw new IllegalArgumentException(what + " is not a string");
+        return value.getAsString();
+    }
+
+    private static int integer(JsonObject item, String key) {
+        var value = item.get(key);
+        if (value == null) throw new IllegalArgumentException("missing field " + key);
+        if (!value.isJsonPrimitive()) throw new IllegalArgumentException("field " + key + " is not an integer");
+        try { return value.getAsInt(); }
+        catch (NumberFormatException exception) { throw new IllegalArgumentException("field " + key + " is not an integer", exception); }
+    }
+
+    private static JsonArray array(JsonObject item, String key) {
+        var value = item.get(key);
+        if (value == null) throw new IllegalArgumentException("missing field " + key);
+        if (!value.isJsonArray()) throw new IllegalArgumentException("field " + key + " is not an array");
+        return value.getAsJsonArray();
+    }
 
     private static String optional(JsonObject item, String key, String fallback) {
         return item.has(key) ? string(item, key) : fallback;
@@ -68,7 +120,7 @@
         // Absent arrays become empty lists; the records copy whatever is returned here.
         if (!item.has(key)) return List.of();
         var result = new ArrayList<String>();
-        item.getAsJsonArray(key).forEach(value -> result.add(value.getAsString()));
+        array(item, key).forEach(value -> result.add(text(value, key + " entry")));
         return result;
     }
 
